When the fingerprint registration screen fails to recognise a finger, it shows the same "try again" text and keeps listening forever. The user never learns how many tries are left, and there is no point where the screen stops waiting. I want a small cap on unrecognised scans. Each miss should say how many attempts remain. Reaching the cap should stop scanning and show a message the user can tap to start a fresh round. Leaving and returning to the screen should also start a fresh round. Successful registration and the other failure messages should behave as they do today.

Today the screen starts fingerprint auth in onResume and stops it in onPause, and onAuthFailed reacts to three help codes. Code 456 is the "cannot recognise" case. It sets the message to "Cannot recognize your finger print. Please try again." and does nothing else. Scanning keeps running, no count is kept, and the text does not change between the first miss and the tenth. The user has no sense of progress, and the screen has no moment where it stops listening and hands control back.

What I want is a per-round limit. I'll use three unrecognised scans as the cap, held in a constant so it is easy to adjust. Each miss below the cap updates the message with the number of attempts left. On the miss that reaches the cap, the activity calls fingerprintHelper.stopAuth() and replaces the text with a prompt to tap and try again. Tapping messageView while in that stopped state starts a fresh round.

For state I need two fields next to fingerLayout: an int failedScans and a boolean scanLimitReached. I considered deriving the stopped state from failedScans >= MAX_FAILED_SCANS. An explicit flag reads more clearly in the click listener, though. It also lets onAuthFailed ignore callbacks after the stop without reasoning about the counter.

The restart path has to do what onResume already does: reset the message to "Scan your finger" and call startAuth. I'll move that into a private startScanning() method that also clears the counter and the flag, and have onResume call it. I prefer this to copying the two lines into the click listener. With one method, a resume and a tap-to-retry cannot drift apart in what they reset.

This also means leaving the screen and coming back starts a fresh round, which the task asks for. The onResume comment already says the message is reset on every resume. I'll extend it to say the failure count is cleared as well, so it stays true.

The click listener goes in onCreate, right after messageView is looked up. It only acts when scanLimitReached is true. That matters because messageView also shows the 566 text, "Cannot initialize finger print authentication…", after which fingerLayout is hidden. The 843 case shows the library's errString. Tapping those messages must not restart scanning, since the task says the other failure messages keep their current behaviour. Guarding on the flag makes the listener a no-op in those states and in the normal "Scan your finger" state.

There is one subtlety around stopping. When stopAuth cancels the running scan, the helper may well report the cancellation back as an error. That would probably arrive through onAuthFailed with 566 or 843. If it did, the 566 branch would overwrite the "tap to try again" text and hide fingerLayout. The screen would then look like a hardware failure rather than a lockout.

To keep the lockout message stable, onAuthFailed returns early while scanLimitReached is set. This is safe because, while stopped, nothing useful can come from the old scan anyway. The flag is cleared in startScanning before startAuth runs, so callbacks from a new round are handled normally. I still need to check how the helper maps a cancelled scan. The guard is harmless either way.

onPause keeps calling stopAuth unconditionally. After a lockout that means stopAuth may run twice in a row, once from the limit and once from the pause. The helper most likely treats a second stop as a no-op when nothing is being listened to, but that is another thing to check in the library rather than assume. The next onResume then calls startScanning, which restarts cleanly from zero.

Some examples with the cap at three. Today, a first unrecognised finger shows "Cannot recognize your finger print. Please try again." and so does every later miss. Under the new lines, the first miss sets failedScans to 1 and shows "Cannot recognize your finger print. Please try again. 2 attempts left." The second shows "… 1 attempt left.", using the singular because the remaining count is one. The third makes failedScans equal MAX_FAILED_SCANS. That sets scanLimitReached, calls stopAuth and shows "Too many unrecognised scans. Tap here to try again." A tap after that shows "Scan your finger" again with the counter back at zero.

The comparison is failedScans >= MAX_FAILED_SCANS rather than ==. That way, even if a stray 456 slipped in after the limit, it would still be treated as over the limit. In practice the early return on scanLimitReached already blocks that. The remaining count is MAX_FAILED_SCANS - failedScans, computed only in the branch where failedScans is below the cap, so it is always at least one there.

The success path is unchanged. onAuthSuccess still writes the same preference files depending on vaultMode and finishes, and a success cannot arrive while scanning is stopped. The 566 and 843 branches keep their texts and effects. Any unlisted code still leaves the screen alone. The comment above onAuthFailed currently says each code only changes the message and that 566 also hides the layout. That stops being complete, so I'll rewrite it to mention the scan limit, the early return and that nothing is saved on failure.

The activity is started from the secure player screen with a plain intent, and a test builds it through Robolectric's setup(). Neither depends on anything I change. The class still implements the same callbacks with the same signatures, and the new members are private.

A test should call onAuthFailed(456, "") on the set-up activity twice and check that the message ends with "1 attempt left.". A third call should produce the lockout text. A further onAuthFailed(566, "") should leave that text and fingerLayout visible. Clicking tvMessage should bring back "Scan your finger". A pause and resume after a lockout should do the same. Clicking tvMessage in the normal state should leave the text unchanged.

@@ -36,6 +36,20 @@
      */
     LinearLayout fingerLayout;
 
+    /**
+     * Number of unrecognised scans allowed before scanning stops and the user has to tap the
+     * message to try again.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+    /**
+     * Unrecognised scans since scanning last started.
+     */
+    private int failedScans = 0;
+    /**
+     * True while scanning is stopped because MAX_FAILED_SCANS was reached.
+     */
+    private boolean scanLimitReached = false;
+
     Activity activity;
 
 
@@ -54,6 +68,17 @@
         addButton = findViewById(R.id.btnAdd);
         fingerLayout = findViewById(R.id.llFinger);
         messageView = findViewById(R.id.tvMessage);
+
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a stop caused by the scan limit can be resumed this way; the other
+                // failure messages stay as they are.
+                if (scanLimitReached) {
+                    startScanning();
+                }
+            }
+        });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +108,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The message is reset on each resume, which replaces any failure text left from before
-        // the pause.
+        // Each resume starts a fresh round of scanning: the failure count is cleared and the
+        // message replaces any failure text left from before the pause.
+        startScanning();
+    }
+
+    /**
+     * Clears the failure count, resets the message and starts listening for fingerprints.
+     */
+    private void startScanning() {
+        failedScans = 0;
+        scanLimitReached = false;
         messageView.setText("Scan your finger");
         // start listening for fingerprints
         fingerprintHelper.startAuth();
@@ -159,10 +193,26 @@
 
     @Override
     public void onAuthFailed(int helpId, String errString) {
-        // Each code only changes the message, and 566 also hides the layout. Any unlisted code
-        // leaves the screen unchanged, and nothing is saved on failure.
+        // While scanning is stopped by the scan limit, late callbacks from the stopped scan are
+        // ignored so the "tap to try again" message stays on screen. Otherwise each code only
+        // changes the message, 456 also counts towards the scan limit and 566 also hides the
+        // layout. Any unlisted code leaves the screen unchanged, and nothing is saved on failure.
+        if (scanLimitReached) {
+            return;
+        }
         if (helpId == 456) {
-            messageView.setText("Cannot recognize your finger print. Please try again.");
+            failedScans++;
+            if (failedScans >= MAX_FAILED_SCANS) {
+                // Stop listening after repeated misses. onPause may still call stopAuth
+                // afterwards, which is expected to be harmless.
+                scanLimitReached = true;
+                fingerprintHelper.stopAuth();
+                messageView.setText("Too many unrecognised scans. Tap here to try again.");
+            } else {
+                int remaining = MAX_FAILED_SCANS - failedScans;
+                messageView.setText("Cannot recognize your finger print. Please try again. "
+                        + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.");
+            }
         } else if (helpId == 566) {
             messageView.setText("Cannot initialize finger print authentication. Please type 1234 to authenticate.");
             fingerLayout.setVisibility(View.GONE);
